When a poll ends in the timeout dialog after network-style return codes (-1, -2 or -99) and the user cancels, the listener always gets 1004 with a balance of 0. This happens even when an earlier response in the same poll carried the user's real balance. For example, a status-0 reply with a balance followed by a few connection failures still reports 0. Cancelling should report the most recent balance the server gave for this transaction, and 0 only when none arrived. Every other result should behave as it does today.

Today the callback built in queryPayResult sorts responses by return code. Return code 0 goes to handleQueryResult. Return code 99 goes to retryOrTimeout with ret.balance. The codes -2, -1 and -99 go to a separate block that has its own retry check and its own tracking events. That block also builds its own copy of the timeout dialog. retryOrTimeout holds the same logic, with one difference. Its cancel button passes userBalance to the listener, while the error-code copy passes a literal 0, and its comment says that is because that path has no QueryResultResponse to read a balance from.

That reasoning covers only the single response in hand. A poll is a chain of responses for one transid, and the budget in remainingRetries is shared across all of them. Suppose a successful query returns status 0 with a real balance, and the next queries fail with -1. The budget runs out on an error response, and cancel reports 0. The listener then gets a balance the server never sent. It conflicts with what the poll already learned. A caller that shows or stores the balance on a 1004 result would show a wrong figure.

So the fix is to remember the latest balance seen during this poll and report it, whichever kind of response happens to use up the budget. Where that memory lives matters. A new BasePayDialog is created on every queryPayResult call and captures that call's transid and listener. A field on that anonymous subclass is therefore scoped to exactly one transaction. A field on the querier would carry one transaction's balance into a later call on the same instance. The caller does build one querier and call queryPayResult on it with different ids, so a per-callback field is the right place.

The field has to be updated wherever a QueryResultResponse is already cast and trusted. That happens in the return-code 0 branch and the return-code 99 branch. I set it right after the cast in both, before handing off to handleQueryResult or retryOrTimeout. The 317 branch also casts, but every path out of it is final and reports ret.balance directly, so recording there would change nothing.

I do not read a balance from the -1, -2 or -99 responses. They are never cast today, so I cannot rely on them being QueryResultResponse instances. Even if they were, a failed query's balance is most likely an unset default and not a value the server meant. Only responses whose query succeeded should count.

With the balance tracked, the error-code block no longer needs its own copy of the retry-and-dialog logic. I compared the two copies closely. Both check remainingRetries > 0, decrement, and send message 2 after queryIntervalMillis. When the budget is spent, both report the same events per pay type (22343, 22643, 22743, 22443, 22543, 22143). Both build the same non-cancelable dialog with the same title, buttons and isCharge-dependent message. Both OK buttons report the 22x44 events, reset remainingRetries to maxRetries and send message 2 at once. Both cancel buttons report the 22x45 events, dismiss both dialogs and call the listener with 1004. The only real difference is the balance argument. So the error branch can call retryOrTimeout with the remembered balance.

I considered a narrower fix. I could keep the duplicate block and swap its literal 0 for the remembered value. That would fix the figure, but it would leave two copies of the timeout dialog. The duplication is how the two copies came to disagree in the first place. Routing through retryOrTimeout keeps one definition of what timing out means.

There is one ordering difference between the copies. The error-code cancel button dismissed the dialogs before reporting its tracking event. The retryOrTimeout cancel button reports first and then dismisses. With the shared path, the error case now reports first. Nothing outside the file observes this. The listener call is still the last step in both, the dialogs are closed either way, and the same event id is sent.

Here is one sequence with the default maxRetries of 3. The first query returns code 0, status 0 and balance 500, so remainingRetries goes from 3 to 2 and a retry is scheduled. The next three queries return -1. The budget goes to 1, then to 0, and the third -1 finds it at 0 and shows the dialog. The user presses cancel. Today the listener receives 1004, the transid and 0. After the change it receives 1004, the transid and 500.

A second sequence shows what stays the same. If every query returns 99 or status 0, lastBalance equals the ret.balance passed to retryOrTimeout each time, so the reported balance matches today's. If every query fails with -1 from the start, nothing ever sets lastBalance. It stays at its initial 0, and cancel reports 0 as it does now.

Pressing OK on the dialog restarts polling on the same callback, so the remembered balance survives the reset of remainingRetries. It can also be replaced by a newer reading. That is the intent: the value is the latest balance for this transaction, not the first. A status-1 or status-2 result still reports its own ret.balance through the existing final branches, so success and failure codes do not change.

Several comments describe the old split and have to be corrected. The note on retryOrTimeout says it is shared only by code 99 and statuses 0 and 99. Its dialog comment says it differs from the error-code path. Its cancel comment says the balance comes from the response that exhausted the budget. The comment in handleQueryResult names only return code 99 as sharing the budget. The javadoc on queryPayResult should also say what balance a cancel carries, because callers can see that.

A test should feed the callback scripted responses. For the first sequence, it checks for exactly one listener call with 1004 and 500. For an all-error run, it checks 0. It should also confirm that pressing OK and then cancelling after further failures still reports 500. Finally, it checks that the tracking events and the number of delayed messages match the 99-only path for the same budget.

@@ -132,7 +132,8 @@
      * Starts polling for transid. remainingRetries is not reset here, so a second call on the same
      * instance gets only what earlier polling left. Codes passed to listener: 1001 success, 1002
      * failure, 10032 for status 317 and unexpected return codes, 1004 for cancel and other final
-     * statuses.
+     * statuses. Cancelling the timeout dialog reports the latest balance any successful query of
+     * this poll returned, or 0 when none has.
      */
     public final void queryPayResult(final boolean isCharge, final String transid, final PayResultListener listener) {
         DebugLogger.log("PayActivity", "queryPayResult()", "start query payResult");
@@ -150,6 +151,12 @@
         // A new callback is built on each call and captures isCharge, transid and listener. Each
         // response from submitRecharge arrives in onPayFinished.
         callback = new BasePayDialog(activity, msg) {
+            /**
+             * Latest balance carried by a successful query for this transid. Error responses
+             * leave it unchanged, so a timeout reached through them still reports a real balance.
+             */
+            private int lastBalance = 0;
+
             @Override
             public final void onPayFinished(BaseResponse response) {
                 DebugLogger.log("pay response = " + response.toString());
@@ -159,133 +166,17 @@
                 // request are QueryResultResponse.
                 if (response.getRetCode() == 0) {
                     QueryResultResponse ret = (QueryResultResponse)response;
+                    lastBalance = ret.balance;
                     handleQueryResult(ret);
                 } else if (response.getRetCode() == 99){   // 继续查询
                     QueryResultResponse ret = (QueryResultResponse)response;
+                    lastBalance = ret.balance;
                     retryOrTimeout(ret.balance);
                 } else if (response.getRetCode() == -2 || response.getRetCode() == -1 || response.getRetCode() == -99) {
-                    // The budget is decremented before the retry is scheduled. When it reaches 0,
-                    // the next such response skips this block and shows the timeout dialog.
-                    if(remainingRetries > 0){
-                        remainingRetries--;
-                        handler.sendEmptyMessageDelayed(2, queryIntervalMillis);
-                        return;
-                    }
-
-                    // The tracking event depends on the current pay type from MyApplication. Pay
-                    // types 1 and 20 share one event, as do 9 and 21. Any type not listed reports
-                    // nothing.
-                    int curPayType = MyApplication.getInstance().mCurPayType;
-                    switch (curPayType) {
-                        case 1:
-                        case 20:
-                            ReportTracker.report("22343", null);
-                            break;
-                        case 2:
-                            ReportTracker.report("22643", null);
-                            break;
-                        case 8:
-                            ReportTracker.report("22743", null);
-                            break;
-                        case 9:
-                        case 21:
-                            ReportTracker.report("22443", null);
-                            break;
-                        case 15:
-                            ReportTracker.report("22543", null);
-                            break;
-                        case 22:
-                            ReportTracker.report("22143", null);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // The dialog is not cancelable, so it can only be dismissed with one of its
-                    // two buttons.
-                    CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-                    builder.setTitle("提示")
-                            .setCancelable(false)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    int curPayType = MyApplication.getInstance().mCurPayType;
-                                    switch (curPayType) {
-                                        case 1:
-                                        case 20:
-                                            ReportTracker.report("22344", null);
-                                            break;
-                                        case 2:
-                                            ReportTracker.report("22644", null);
-                                            break;
-                                        case 8:
-                                            ReportTracker.report("22744", null);
-                                            break;
-                                        case 9:
-                                        case 21:
-                                            ReportTracker.report("22444", null);
-                                            break;
-                                        case 15:
-                                            ReportTracker.report("22544", null);
-                                            break;
-                                        case 22:
-                                            ReportTracker.report("22144", null);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    // Restores the full budget and queries again at once. After
-                                    // this immediate query, the user gets another maxRetries
-                                    // delayed retries before the dialog can reappear.
-                                    remainingRetries = maxRetries;
-                                    handler.sendEmptyMessage(2);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                // Cancel closes the BasePayDialog and this dialog, records the
-                                // event, and then ends the query with 1004.
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dismissDialog();
-                                    dialog.dismiss();
-
-                                    int curPayType = MyApplication.getInstance().mCurPayType;
-                                    switch (curPayType) {
-                                        case 1:
-                                        case 20:
-                                            ReportTracker.report("22345", null);
-                                            break;
-                                        case 2:
-                                            ReportTracker.report("22645", null);
-                                            break;
-                                        case 8:
-                                            ReportTracker.report("22745", null);
-                                            break;
-                                        case 9:
-                                        case 21:
-                                            ReportTracker.report("22445", null);
-                                            break;
-                                        case 15:
-                                            ReportTracker.report("22545", null);
-                                            break;
-                                        case 22:
-                                            ReportTracker.report("22145", null);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    // The balance is 0 because this path has no
-                                    // QueryResultResponse from which to read one.
-                                    listener.onPayResult(1004, transid, 0);
-                                }
-                            });
-                    // The timeout text matches whichever string set was chosen for the progress
-                    // message.
-                    if (!isCharge) {
-                        builder.setMessage(StringResources.getInstance(activity).getString("pay_query_payresult_time_out"));
-                    } else {
-                        builder.setMessage(StringResources.getInstance(activity).getString("pay_query_chargeresult_time_out"));
-                    }
-                    builder.create();
+                    // These codes carry no usable balance. They share the retry budget and the
+                    // timeout dialog with return code 99, and cancelling reports the balance from
+                    // the last successful query of this poll.
+                    retryOrTimeout(lastBalance);
                 } else if (response.getRetCode() == 317) {
                     QueryResultResponse ret = (QueryResultResponse)response;
                     ret.status = response.getRetCode();
@@ -337,8 +228,8 @@
                 }
             }
 
-            // Shared by return code 99 and by statuses 0 and 99 from a successful query.
-            // userBalance is the balance from the last response, and cancel reports it.
+            // Shared by return codes 99, -1, -2 and -99 and by statuses 0 and 99 from a successful
+            // query. userBalance is the latest balance known for this transid, and cancel reports it.
             private void retryOrTimeout(final int userBalance) {
                 // Each delayed retry is sent after queryIntervalMillis. For example, with 5000 ms
                 // and 3 retries left, the messages go out at +5 s, +10 s and +15 s after the
@@ -375,8 +266,8 @@
                         break;
                 }
 
-                // Same timeout dialog as the error-code path, except that cancelling reports the
-                // balance from the last response instead of 0.
+                // The single timeout dialog for every non-final outcome. Cancelling reports
+                // userBalance, which is 0 only when no query of this poll has returned a balance.
                 CustomDialog.Builder builder = new CustomDialog.Builder(activity);
                 builder.setTitle("提示")
                         .setCancelable(false)
@@ -443,8 +334,8 @@
                                 }
                                 dismissDialog();
                                 dialog.dismiss();
-                                // userBalance is the balance from the response that exhausted the
-                                // budget.
+                                // userBalance is the latest balance seen in this poll, even when
+                                // the response that exhausted the budget carried none.
                                 listener.onPayResult(1004, transid, userBalance);
                             }
                         });
@@ -516,8 +407,8 @@
                         listener.onPayResult(1001, transid, ret.balance);
                         return;
                     // Statuses 0 and 99 do not end the query. They use the same retry budget as
-                    // return code 99, so a long wait on status 0 also ends up at the timeout
-                    // dialog.
+                    // return codes 99, -1, -2 and -99, so a long wait on status 0 also ends up at
+                    // the timeout dialog.
                     case 0:
                     case 99:
                         retryOrTimeout(ret.balance);
